The item report prints stack size, rarity, disc details and piglin currency for each id, but it never says which creative tab, if any, shows that item. The tab contents are printed earlier as bare key lists that have to be matched against the item lines by eye. So an item the mod forgot to put in a tab, or put in one twice, is easy to miss. Each item's line should name the tabs that show it, and the run should end by listing any ids that appear in no tab.

Right now the tab loop posts a BuildCreativeModeTabContentsEvent for the tools-and-utilities tab and the ingredients tab. It maps the entries through ForgeRegistries.ITEMS::getKey and prints the resulting list straight away, then drops it. The per-item loop further down builds new ResourceLocation("outer_wilds_discs", id) inline, looks the item up, and prints its properties. Nothing links the two halves. The only way to tell whether a given disc ended up in a tab is to read the key list and search it by hand. Duplicates, where a tab handler accepts the same item twice, are just as hard to spot in a long list.

I want to keep each tab's key list instead of discarding it. A LinkedHashMap from the tab's printed name to its List<ResourceLocation> holds the tabs in the order they are posted. The tab line still prints the same "tools and utilities tab: [...]" and "ingredients tab: [...]" text, because the name expression and the key mapping are only hoisted into locals. In the item loop I pull the ResourceLocation into a local key, so the lookup and the tab check use the same value. For each tab, Collections.frequency counts how often that key occurs. A count of one adds the tab name, and more than one adds the name with "(n times)". The line then ends with ", tabs: " and either the joined names or "none". Ids shown in no tab are collected, and a last line prints "in no tab: [...]" or "every item listed is in a tab".

One alternative is to print, per tab, which of the mod's ids are missing from it. That is inverted, because most items belong in only one tab, so every item would show up as missing from the other. Asking the item which tab it belongs in is also not an option, since the tab membership only exists in the posted events. Keeping the key lists we already compute is the cheapest source of truth. It also uses only the same getKey mapping the tab line prints, so the two outputs cannot disagree.

Take an example. Suppose the ingredients tab lists outer_wilds_discs:fragment once and the tools tab does not. Today "fragment" prints "fragment: stacks to …, piglin currency: false" and nothing more. Afterwards the same line ends with ", tabs: ingredients". If some handler added it twice, it would read "ingredients (2 times)". An id passed on the command line that no handler accepts gets ", tabs: none", and the run finishes with "in no tab: [that id]". When every listed id is placed, the last line reads "every item listed is in a tab".

Some edge cases need checking. The match relies on ResourceLocation comparing by value, which it very probably does, since the file already calls its path() accessor. A null key from getKey for an unregistered entry stays harmless, because Stream.toList allows nulls and contains/frequency handle them. The final summary covers only the ids actually reported, so passing a subset on the command line gives a summary about that subset. The class comment should also say that the tabs are reported.

A test should pin down three things. An item listed once shows exactly its tab name. An item listed twice shows the count. An item in no tab shows "none" and appears in the trailing list. The two tab lines should print unchanged.

@@ -4,7 +4,11 @@
  * collect each tab's items. The report comes last because items exist only once their registration
  * has been posted.
  */
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import net.mcreator.outerwildsdiscs.OuterWildsDiscsMod;
 import net.mcreator.outerwildsdiscs.init.OuterWildsDiscsModTabs;
 import net.minecraft.core.registries.Registries;
@@ -23,7 +27,8 @@
 
 /**
  * Does the host's part: loads the mod, fills the two creative tabs, and prints what the game reads
- * from each item id given (all the mod's items when none is).
+ * from each item id given (all the mod's items when none is), with the tabs that show it, and
+ * finally which of those ids no tab shows.
  */
 public class ShowDiscs {
 	public static void main(String[] args) {
@@ -36,21 +41,40 @@
 		bus.post(new RegisterEvent(ForgeRegistries.SOUND_EVENTS.getRegistryKey()));
 		bus.post(new RegisterEvent(ForgeRegistries.ITEMS.getRegistryKey()));
 		bus.post(new RegisterEvent(Registries.f_279569_));
+		// Each tab's item keys, in the order the tab lists them, kept for the per-item report.
+		Map<String, List<ResourceLocation>> tabs = new LinkedHashMap<>();
 		for (ResourceKey<CreativeModeTab> tab : List.of(CreativeModeTabs.f_256869_, CreativeModeTabs.f_256968_)) {
 			BuildCreativeModeTabContentsEvent event = new BuildCreativeModeTabContentsEvent(tab);
 			bus.post(event);
-			System.out.println((tab == CreativeModeTabs.f_256869_ ? "tools and utilities" : "ingredients") + " tab: " + event.getEntries().stream().map(ForgeRegistries.ITEMS::getKey).toList());
+			String name = tab == CreativeModeTabs.f_256869_ ? "tools and utilities" : "ingredients";
+			List<ResourceLocation> keys = event.getEntries().stream().map(ForgeRegistries.ITEMS::getKey).toList();
+			tabs.put(name, keys);
+			System.out.println(name + " tab: " + keys);
 		}
 		// Registry keys are cut to their path and re-joined with the mod namespace below, e.g.
 		// fragment becomes outer_wilds_discs:fragment.
 		List<String> ids = args.length > 0 ? List.of(args) : ForgeRegistries.ITEMS.getKeys().stream().map(ResourceLocation::path).toList();
+		List<String> inNoTab = new ArrayList<>();
 		for (String id : ids) {
-			Item item = ForgeRegistries.ITEMS.getValue(new ResourceLocation("outer_wilds_discs", id));
+			ResourceLocation key = new ResourceLocation("outer_wilds_discs", id);
+			Item item = ForgeRegistries.ITEMS.getValue(key);
 			String line = id + ": stacks to " + item.getMaxStackSize() + ", " + item.getRarity();
 			// Whole seconds at 20 ticks each, integer-divided: 4100 ticks prints 205 s.
 			if (item instanceof RecordItem disc)
 				line += ", plays " + disc.getSound().getLocation() + " for " + disc.getLengthInTicks() / 20 + " s, comparator " + disc.getAnalogOutput();
-			System.out.println(line + ", piglin currency: " + item.isPiglinCurrency(new ItemStack(item)));
+			// A tab that lists the item more than once shows the count, e.g. ingredients (2 times).
+			List<String> shownIn = new ArrayList<>();
+			for (Map.Entry<String, List<ResourceLocation>> tab : tabs.entrySet()) {
+				int times = Collections.frequency(tab.getValue(), key);
+				if (times == 1)
+					shownIn.add(tab.getKey());
+				else if (times > 1)
+					shownIn.add(tab.getKey() + " (" + times + " times)");
+			}
+			if (shownIn.isEmpty())
+				inNoTab.add(id);
+			System.out.println(line + ", piglin currency: " + item.isPiglinCurrency(new ItemStack(item)) + ", tabs: " + (shownIn.isEmpty() ? "none" : String.join(", ", shownIn)));
 		}
+		System.out.println(inNoTab.isEmpty() ? "every item listed is in a tab" : "in no tab: " + inNoTab);
 	}
 }
